Tapping the favourite icon flips it but leaves the like counter beside it unchanged, so it stays stale until the adapter pushes a fresh count. Callers should be able to opt in to having the counter move up or down with each accepted tap. The default stays as it is today.

Today a tap runs performFavourite. Once the network, interceptor, login and throttle checks pass, it calls favouriteView.updateState with animation and then notifies the listener. Nothing touches pageViewsView on that path. The counter changes only through setPageViews, updateState or updateStateSilently, and the caller must supply the number each time. The layout never remembers which count it last showed, so it has no base to adjust from. A screen that shows "12" next to an uncollected icon still shows "12" after the icon animates to COLLECTED.

I want setPageViews to remember the last count it received, and an opt-in flag, off by default, that performFavourite checks. When the flag is on and updateState reports the change was applied (refreshState), performFavourite calls setPageViews again with the count plus one for a collect, or minus one for a cancel. Going back through setPageViews keeps the existing rules intact: the like string for zero or less, the visibility handling when displayTipsWithoutLike is false, and formatCount for positive numbers. I could leave this to the FavouriteListener. But every adapter would then need to know the current count and repeat the same arithmetic, and the layout already has what it needs. The adjustment runs before the listener, so a listener that reads or overrides the counter sees the updated value.

Edge cases: a cancel at zero must not go negative, so the decrement is clamped at 0. A collect from a negative stored count starts from 0, which gives 1. When refreshState is false, for example because FavouriteView refuses while its own animation runs, the counter stays put, the same as the listener staying silent. collect() goes through performFavourite, so it adjusts too. cancel() and collectLocally() do not, since they deliberately skip the click path. The flag defaults to false, so every existing caller behaves exactly as before. updateState and updateStateSilently keep working because they already route through setPageViews, which now also records the count.

Examples with the flag on: the counter shows "12" and a collecting tap makes it "13", where today it stays "12". At 9999 a collecting tap gives 10000, which formatCount turns into "1w". At 0 a cancelling tap stays at 0 and keeps showing the like string. A test should pin down these transitions and confirm nothing changes with the flag off.

@@ -67,11 +67,20 @@
   }
 
   /**
+   * When true, a tap that changes the icon also moves the counter by one, up for collect and down
+   * (not below zero) for cancel. Off by default.
+   */
+  public void setAutoUpdatePageViews(boolean autoUpdatePageViews) {
+    this.autoUpdatePageViews = autoUpdatePageViews;
+  }
+
+  /**
    * With displayTipsWithoutLike false, zero or less hides the counter with INVISIBLE; with the
    * default true, visibility is untouched. Zero or less shows the like string, so formatCount only
-   * sees positive counts from here.
+   * sees positive counts from here. The count is remembered as the base for automatic updates.
    */
   public void setPageViews(int statsPageViews) {
+    pageViewsCount = statsPageViews;
     if (null != pageViewsView) {
       if (!displayTipsWithoutLike) {
         pageViewsView.setVisibility(0 < statsPageViews ? VISIBLE : INVISIBLE);
@@ -249,6 +258,10 @@
             FavouriteView.FavouriteState.COLLECTED : FavouriteView.FavouriteState.CANCEL,
         true);
 
+    if (autoUpdatePageViews && refreshState) {
+      setPageViews(favourite ? Math.max(0, pageViewsCount) + 1 : Math.max(0, pageViewsCount - 1));
+    }
+
     // 未点赞成功，不再回调
     if (null != listener && refreshState) {
       listener.onFavouriteChanged(this, favourite);
@@ -275,6 +288,11 @@
    * Defaults to true, so setPageViews leaves visibility alone until this is turned off.
    */
   private boolean displayTipsWithoutLike = true;
+  /**
+   * Last count passed to setPageViews, adjusted on taps when autoUpdatePageViews is on.
+   */
+  private int pageViewsCount;
+  private boolean autoUpdatePageViews;
 
   /**
    * Below 1 gives "0", up to 9999 the plain number, and from 10000 the count in ten-thousands with
